When demand details arrive, the dialog shows or hides several form views, and the code for this is repetitive. Each view has its own null check around a show or hide call. The reference pictures are handled in two branches that test the same view three times, so it is hard to see which condition decides what the user sees. Please simplify the visibility handling in this observer so that each view's rule can be read at a glance. Behaviour must stay exactly as it is, including for views missing from the layout.

The part of onChanged that fills the form is mostly visibility work, and nearly all of it has one shape: get a view, check that it is not null, call ViewUtils.show or ViewUtils.hide. The input line box, the clean-form button and the bottom box each take four lines for this, although the only facts that differ are the view id and whether the view ends up shown. I want those two facts to stand next to each other and the null check to live in one place.

The reference pictures are the worst case. The code branches on getPic().isEmpty(), and each branch reads referencePictureView from the form into a local again. The non-empty branch even reads it twice, into referencePictureView and referencePictureView2, and checks each copy separately, once before showing and once before setPictures. That makes three null checks on one cached field. A reader has to compare the names and branches to confirm that the rule is simply: shown when there are pictures, hidden when there are none.

The send button has the same split in a smaller form. It is hidden when the scheme is empty, otherwise shown and given a listener. The condition decides two things, visibility and wiring, but the visibility part is spread over both branches.

My plan is one small private static method, setShown, taking a View and a boolean. It returns at once for null and otherwise calls ViewUtils.show or ViewUtils.hide. A boolean suits this better than a pair of show-if-present and hide-if-present methods, because two of the views depend on a condition and a pair would leave their if/else in place. I keep calling ViewUtils rather than View.setVisibility, since which visibility constant hide uses is that helper's decision and I should not restate it here.

I also considered a method that takes a view id and does the lookup itself. It would fit the three plain boxes, but the picture view comes from a field cached on the form, and the send button is needed again for its listener. Taking the view itself serves all five, and the findViewById call can go straight in as the argument for the three boxes. Adding a null-tolerant method to ViewUtils would be possible too, but that reaches other code for a problem that sits in this observer.

For the pictures I read the cached field once into a local and name the condition hasPictures. Take a details response whose picture list holds two entries, with the view present. Today the else branch runs, ViewUtils.show is called, then setPictures receives the list. With the new lines hasPictures is true, setShown calls ViewUtils.show, and the guarded block passes the same list to setPictures, in the same order. With an empty list, today's first branch only hides the view; afterwards hasPictures is false, setShown hides it, and setPictures is skipped. The one difference is that the field is no longer read a second time between show and setPictures, which matters only if showing a view replaced that field, and that is very improbable.

Missing views need care, because the present code tolerates them everywhere. If the layout has no view_reference, the local is null: setShown does nothing and the second half of the condition keeps setPictures from being called. getPic().isEmpty() is still evaluated regardless of the view, as now, so a null picture list would fail the same way it does today. I am not changing that, since this is purely a tidy-up.

For the send button I leave the outer null check in place, because the listener needs the view anyway and the scheme is only read once the button is known to exist. Inside it, hasScheme is the negation of TextUtils.isEmpty. With a scheme of "A" the button is shown and then receives a fresh SendDemandClickListener with the same 1000 argument; with an empty or null scheme it is hidden and no listener is set. A listener left from an earlier response is not cleared in that case, which is also what happens today, and the comment above about a new listener on every successful response needs no change on this account.

Nothing outside the class should notice. ZallaDorDialogFragment constructs the observer with itself and hands it to detailLiveData.observe; the constructor and onChanged keep their signatures, and the new method is private. The existing comments about the empty picture list and the scheme still describe what happens, so they can stay as they are.

A test should pin the outcomes, not the helper. The useful cases are pictures present and empty, scheme present and empty, and a root view lacking the reference view or the boxes, which must not crash. For each one I would check the resulting visibility, whether setPictures receives the list, and whether the send button has a click listener. The clean-form button should end up hidden, with the input line and bottom boxes shown, in every case where those views exist.

@@ -35,6 +35,20 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Shows or hides one view of the form. A view that the layout does not have is skipped.
+	 */
+	private static void setShown(View view, boolean shown) {
+		if (view == null) {
+			return;
+		}
+		if (shown) {
+			ViewUtils.show(view);
+		} else {
+			ViewUtils.hide(view);
+		}
+	}
+
 	@Override // androidx.lifecycle.Observer
 	public final void onChanged(Object value) {
 		ZallaDorDialogFragment zallaDorDialogFragment = this.fragment;
@@ -54,51 +68,32 @@
 					ToastUtil.showToast(ViewUtils.getString(R.string.common_text_no_net));
 					return;
 				}
-				View inputLineBox = zallaDorViewScreen.rootView.findViewById(R.id.input_line_box);
-				if (inputLineBox != null) {
-					ViewUtils.show(inputLineBox);
-				}
+				setShown(zallaDorViewScreen.rootView.findViewById(R.id.input_line_box), true);
 				// The details are copied into a ParseDemandContentBean, so the same bindContent
 				// that renders parsed results renders them too.
 				zallaDorViewScreen.bindContent(new ParseDemandContentBean(zallaDorDetailsBean.getDesignCategory(), zallaDorDetailsBean.getPrice(), zallaDorDetailsBean.getDeliveryTime(), zallaDorDetailsBean.getScene(), zallaDorDetailsBean.getDesignStyle(), zallaDorDetailsBean.getRemark()));
-				View cleanFormButton = zallaDorViewScreen.rootView.findViewById(R.id.tv_clean_demand_form);
-				if (cleanFormButton != null) {
-					ViewUtils.hide(cleanFormButton);
-				}
-				View bottomDemandBox = zallaDorViewScreen.rootView.findViewById(R.id.bottom_demand_box);
-				if (bottomDemandBox != null) {
-					ViewUtils.show(bottomDemandBox);
-				}
+				setShown(zallaDorViewScreen.rootView.findViewById(R.id.tv_clean_demand_form), false);
+				setShown(zallaDorViewScreen.rootView.findViewById(R.id.bottom_demand_box), true);
 				// The reference view is looked up once and cached on the form;
 				// ParsedDemandObserver reads and fills the same cache.
 				if (zallaDorViewScreen.referencePictureView == null) {
 					zallaDorViewScreen.referencePictureView = (ReferencePictureView) zallaDorViewScreen.rootView.findViewById(R.id.view_reference);
 				}
 				// An empty picture list hides the view instead of setting pictures.
-				if (zallaDorDetailsBean.getPic().isEmpty()) {
-					ReferencePictureView referencePictureView = zallaDorViewScreen.referencePictureView;
-					if (referencePictureView != null) {
-						ViewUtils.hide(referencePictureView);
-					}
-				} else {
-					ReferencePictureView referencePictureView = zallaDorViewScreen.referencePictureView;
-					if (referencePictureView != null) {
-						ViewUtils.show(referencePictureView);
-					}
-					ReferencePictureView referencePictureView2 = zallaDorViewScreen.referencePictureView;
-					if (referencePictureView2 != null) {
-						referencePictureView2.setPictures(zallaDorDetailsBean.getPic());
-					}
+				ReferencePictureView referencePictureView = zallaDorViewScreen.referencePictureView;
+				boolean hasPictures = !zallaDorDetailsBean.getPic().isEmpty();
+				setShown(referencePictureView, hasPictures);
+				if (hasPictures && referencePictureView != null) {
+					referencePictureView.setPictures(zallaDorDetailsBean.getPic());
 				}
 				AppCompatTextView appCompatTextView = (AppCompatTextView) zallaDorViewScreen.rootView.findViewById(R.id.tv_send_demand_form);
 				if (appCompatTextView != null) {
 					// The send button is shown only when a scheme exists. Its listener captures
 					// this form and these details, and a new listener is set on every successful
 					// response.
-					if (TextUtils.isEmpty(zallaDorDetailsBean.getScheme())) {
-						ViewUtils.hide(appCompatTextView);
-					} else {
-						ViewUtils.show(appCompatTextView);
+					boolean hasScheme = !TextUtils.isEmpty(zallaDorDetailsBean.getScheme());
+					setShown(appCompatTextView, hasScheme);
+					if (hasScheme) {
 						appCompatTextView.setOnClickListener(new SendDemandClickListener(appCompatTextView, 1000, zallaDorViewScreen, zallaDorDetailsBean));
 					}
 				}
